The phone screen leaves almost no trace in the debug log. The only message today says whether the remote interstitial is switched on. When a banner or interstitial fails to appear, the log cannot tell us:

- when slots 20 and 25 were preloaded, shown or released;
- whether the "number" extra arrived;
- whether the ad container was found;
- whether the screen went away because the user dialled, closed it, or rotated the device.

We want each lifecycle step and ad-slot action on this screen logged under the class name. The phone number itself must stay out of the log.

This activity's whole job is to show a number together with two ad slots. It does that entirely through lifecycle callbacks. onCreate preloads slots 20 and 25, onResume pushes slot 20 into adContainer, and onDestroy calls showRemoteAd and then releases slot 20. The interstitial's dismiss callback releases slot 25 and preloads it again.

Only one of these steps writes anything. showRemoteAd logs " remote_phone_ad open" or " remote_phone_ad close" through AppLogger.logDebug. Nothing else tells a reader of the log what happened. If the banner never appears, I cannot tell three cases apart: onResume never ran, adContainer was null, or the slot simply had nothing cached. If the interstitial pops up at an odd moment, I cannot tell why onDestroy ran.

That last point is the one I care about most. onDestroy runs on a configuration change as well as on a real exit. A rotation therefore reaches showRemoteAd and may show slot 25 while the user is still on the screen. I do not want to change that behaviour here; it is a product decision. I do want it to be visible.

So onDestroy first logs isFinishing() and isChangingConfigurations(). A rotation then shows up as " onDestroy finishing false, changingConfigurations true", followed by the existing remote_phone_ad line. A normal exit after the close button shows finishing true, changingConfigurations false. I also add a short comment there saying why the reason is logged.

Both exits from the screen call finish(): close(View) and dialNumber. Each gets its own log line so the cause of the later onDestroy is readable.

dialNumber logs before it starts the ACTION_CALL_BUTTON intent in a new task, and again just before it finishes. If startActivity throws because no handler exists, the second line is missing. The gap itself is a clue. I deliberately do not wrap the call in a try/catch. That would turn a crash into silent success and change behaviour, which diagnostics should not do.

onCreate gets four kinds of lines.

The first says whether savedInstanceState was null, and that slots 20 and 25 are being preloaded. Together with the onDestroy line, this makes a recreate after rotation easy to spot.

The second line reports the "number" extra. It says missing, empty, or present with its length. The number itself is a phone number and does not belong in a debug log, so I write only its length. For an extra of "5551234" the log reads " number extra present, length 7". With no extra at all it reads " number extra missing". In both cases the label behaves exactly as before: it gets the number, or "" when TextUtils.isEmpty is true.

The third line fires only when findViewById(R.id.ad_container) returns null. In that case showAdInView in onResume would be handed null. I only log this and still make the same call afterwards. What showAdInView does with a null container is probably handled inside AdCacheService, and I should not second-guess that here.

The Umeng event deserves a line too, because its name is built at runtime from getClass().getSimpleName(). I move the concatenation into a local eventName and log it together with map.get("country"), then pass the same string to MobclickAgent.onEvent. For this class the value is still "enter_PhoneActivity_activity_count". The map is unchanged, so the analytics stream sees exactly what it sees today.

onResume logs that it is showing slot 20 and describes the container: "null", or "ready" with its current child count. The count is useful because onResume runs on every return to the foreground. A climbing count would show ads being stacked rather than replaced, if showAdInView does not clear the container. That is probably handled inside AdCacheService, but the log will confirm it either way.

In showRemoteAd, the enabled branch logs right before calling showAd for slot 25. The dismiss callback logs that slot 25 was dismissed and is being released and preloaded again. The disabled branch already has the " close" message, so I do not duplicate it.

For the callback I copy className into a final local tag before creating the listener. That way the anonymous class reads a plain local string rather than a field of the destroyed activity. This fits the existing comment that the callback runs after the activity is gone. The callback still runs releaseAd(25) and then preloadAd(25) in the same order.

I considered a few alternatives and rejected them:

- A separate log helper. It is not worth it for one screen.
- A constant for each slot id. Changing how the ids are written is not the point of this task.
- A different logging API. Only AppLogger.logDebug is already used in this file, so every new message goes through it with className as the tag. Every message also starts with a space, like the existing one, so the output stays uniform.

The header comment gains a sentence saying that lifecycle steps and slot actions are logged under the class name, and that the number itself is not.

Nothing a caller relies on changes. PhoneReceiver still starts the activity with an explicit Intent and a "number" extra, and it gets the same screen. The method signatures, the order of ad calls, the event name and map, and the label text all stay as they are. No exceptions are added or swallowed.

A test, probably a Robolectric one, should check three things. Building the activity with and without the extra leaves tvNumber showing the number or "". A recreate produces an onDestroy with isChangingConfigurations true and the same AdCacheService calls as before. The event name passed to MobclickAgent is still "enter_PhoneActivity_activity_count". The log lines themselves are debug output and need no assertions beyond not containing the number.

@@ -4,6 +4,8 @@
  * onResume places slot 20 into the container each time the screen comes back to the foreground.
  * onDestroy triggers slot 25 and then releases slot 20. The interstitial's dismiss callback
  * releases slot 25 and preloads it again, so the next visit finds it cached.
+ * Each lifecycle step and ad slot action is logged through AppLogger under the class name; only
+ * the presence and length of the number are logged, never the number itself.
  */
 package com.branovio.app.andoird.clean.space.ads.internal.phone;
 
@@ -41,9 +43,14 @@
         boolean remotePhoneAd = AdConfigStore.isPhoneInterstitialEnabled(context);
         AppLogger.logDebug(className, " remote_phone_ad " + (remotePhoneAd ? "open" : "close"));
         if (remotePhoneAd) {
+            // The callback logs with a copy of the tag instead of reading a field of the
+            // destroyed activity.
+            final String tag = className;
+            AppLogger.logDebug(tag, " showAd slot 25 from onDestroy");
             AdCacheService.showAd(25, context, new AdManager.DismissListener() {
                 @Override
                 public void onDismiss() {
+                    AppLogger.logDebug(tag, " slot 25 dismissed, releasing and preloading again");
                     AdCacheService.releaseAd(25);
                     AdCacheService.preloadAd(25);
                 }
@@ -59,11 +66,14 @@
         intent.setAction(Intent.ACTION_CALL_BUTTON);
         //在新任务中打开
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        AppLogger.logDebug(className, " dialNumber: starting ACTION_CALL_BUTTON in new task");
         startActivity(intent);
+        AppLogger.logDebug(className, " dialNumber: call handler started, finishing");
         finish();
     }
 
     public void close(View view){
+        AppLogger.logDebug(className, " close: finishing on user request");
         finish();
     }
 
@@ -72,14 +82,22 @@
         super.onCreate(savedInstanceState);
         // Preloading at creation gives both ads the whole visit to load before onResume and
         // onDestroy ask for them.
+        AppLogger.logDebug(className, " onCreate savedInstanceState "
+                + (savedInstanceState == null ? "null" : "present") + ", preloading slots 20 and 25");
         AdCacheService.preloadAd(20);
         AdCacheService.preloadAd(25);
         setContentView(R.layout.activity_phone);
         String number = getIntent().getStringExtra("number");
+        // Only the presence and length of the extra are logged, not the number itself.
+        AppLogger.logDebug(className, " number extra "
+                + (number == null ? "missing" : number.isEmpty() ? "empty" : "present, length " + number.length()));
         TextView tvNumber = (TextView) findViewById(R.id.tv_number);
         // A missing or empty extra shows an empty label.
         tvNumber.setText(TextUtils.isEmpty(number) ? "" : number);
         adContainer = (ViewGroup) findViewById(R.id.ad_container);
+        if (adContainer == null) {
+            AppLogger.logDebug(className, " ad_container not found in layout, slot 20 has nowhere to go");
+        }
 
         findViewById(R.id.iv_sms).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,13 +114,20 @@
         // The event name is built from the runtime class name, here
         // "enter_PhoneActivity_activity_count", and is tagged with the country from
         // LocationInfoBean.
+        String eventName = "enter_" + PhoneActivity.this.getClass().getSimpleName() + "_activity_count";
+        AppLogger.logDebug(className, " onEvent " + eventName + " country " + map.get("country"));
         MobclickAgent.onEvent(
-                PhoneActivity.this,"enter_" + PhoneActivity.this.getClass().getSimpleName() + "_activity_count", map);
+                PhoneActivity.this, eventName, map);
     }
 
     @Override
     protected void onDestroy() {
+        // A destroy caused by a configuration change also reaches showRemoteAd, so the reason is
+        // logged to tell such an interstitial apart from one after the user left the screen.
+        AppLogger.logDebug(className, " onDestroy finishing " + isFinishing()
+                + ", changingConfigurations " + isChangingConfigurations());
         showRemoteAd();
+        AppLogger.logDebug(className, " releasing slot 20");
         AdCacheService.releaseAd(20);
         super.onDestroy();
     }
@@ -110,6 +135,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        AppLogger.logDebug(className, " onResume showAdInView slot 20, container "
+                + (adContainer == null ? "null" : "ready, children " + adContainer.getChildCount()));
         AdCacheService.showAdInView(20, adContainer);
     }
 }
